The group event card can hide events without saying so. It gives rows only to events whose status is YES, yet it offers "View more" only when the list holds more than two events. A group with two events, one of them not YES, shows "2", a single row and no way on to the other. The button should appear whenever the list holds an event that has no row on the card. Title count, row limit and empty card stay as they are. Row tasks already cancelled should also stop piling up across refreshes.

The card makes two decisions that ought to agree and currently don't. Rows go only to events whose status is YES, and at most two of them. The "View more" button is decided separately, by comparing the whole list size with two. That comparison is a sound stand-in for "something is not on the card" only when every event qualifies for a row. As soon as one is skipped for its status, a list of one or two events can have something missing from the card while the button stays hidden.

Take a list with statuses YES and NO. Under the present lines one row is posted, the title reads "2", and since 2 is not greater than 2 the visibility becomes 8, which is View.GONE. The user sees a count of two and a single row, with no hint of where the other event is. A list holding a single NO event is worse: the title reads "1", there are no rows at all, and the button is hidden as well.

The root of it is that the loop already counts the rows it posts, but the count is used only to stop at the limit and is then forgotten. The button needs exactly that number. If I compare the list size with the rows actually posted, YES and NO gives 2 against 1 and the button shows, and a lone NO gives 1 against 0 and it shows too. Two YES events give 2 against 2, so the button stays hidden, as it does today.

The other obvious way to make title and rows agree is to count only YES events everywhere. I don't want that. The existing comment states outright that the count is the whole list size, with three events and one YES showing "3", so that is a deliberate choice. Narrowing the count would also make the remaining events vanish from the card entirely, which is the opposite of what is needed. Filling a spare row with an event of some other status is no better, because it would change what a row on this card means.

The new condition never takes the button away from a list that has it now. At most two rows are ever posted, so any list larger than two is also larger than its row count. Only lists of one or two events with at least one skipped event change, and they change from hidden to visible. The empty case is untouched in outcome: the title is still "0", the button is still gone, and the card's own visibility is still left alone in that branch.

Both branches also carry their own copy of the same clearing work: remove all views, then walk the pending tasks and remove each callback from the container. The only difference is an isEmpty check in front of one loop, and looping over an empty collection does nothing anyway. I'd rather have one private method do this and call it from both branches, so the rule that queued rows must be cancelled along with the visible ones is written down in a single place.

Putting it together also exposes a small leak. The present loops cancel the tasks but never take them out of pendingTasks, and each evaluation adds up to two more. Unless the runnable removes itself when it runs, which I should check, the collection grows on every refresh and keeps old tasks and the events handed to them alive. Emptying it straight after the cancellation is safe: at that point nothing in it is still queued on the container. If the runnable does remove itself, removing something already absent should be harmless, since the collection is probably an ordinary list or set.

The limit of two deserves a name, since it now governs only how many rows are posted and no longer the button. That also lets the leftover zero at the top of the method go, because the visibility can be written directly with View.VISIBLE and View.GONE. The class comment has to follow, as it currently ties the button to a size above two. The view builds this monitor by passing itself to the constructor, and that constructor keeps its signature, so nothing there needs to move.

Tests should pin the combinations where size and rows disagree: YES and NO gives "2", one posted row and a visible button; a single NO gives "1", no rows and a visible button. Beside them belong the cases that must hold still: two YES events with the button hidden, YES, NO, YES, YES with rows for the first and third events and the button shown, and an empty list with "0" and the button gone. One more should evaluate twice over the same two YES events and check that pendingTasks holds two tasks afterwards, not four. It is also worth checking by hand that the screen behind the button lists events of every status; it probably does, but the change is only useful if so.

@@ -3,7 +3,7 @@
  * event list from the presence model on first use, clears existing rows and removes row tasks
  * still queued on the container. It then posts a GroupEventItemRunnable for at most the first two
  * events whose status is YES. The title shows the full list size, and the View more button appears
- * only when that size exceeds two.
+ * whenever the list holds an event that has no row on the card.
  */
 package com.melralin.ui.views;
 
@@ -19,6 +19,9 @@
 
 final class GroupEventCardUpdater extends ObservableMonitor
 {
+    // The most event rows the card shows at once.
+    private static final int MAX_ROWS = 2;
+
     GroupEventCardUpdater(final GroupEventCardView card) {
       super((byte) 0);
       this.card = card;
@@ -26,7 +29,6 @@
 
     @Override
     protected final void evaluate() throws ObservableException {
-      final int n = 0;
       // The source is looked up once and cached on the card, and later evaluations reuse it.
       if (this.card.eventsSource == null) {
         this.card.eventsSource = Alaskaki.getPresenceModel().getGroupList(this.card.getGroupUri());
@@ -35,23 +37,13 @@
       // is hidden. Card visibility is left as it is.
       if (this.card.eventsSource == null || this.card.eventsSource.getList().isEmpty()) {
         this.card.titleCountView.setText("0");
-        this.card.container.removeAllViews();
-        for (final Runnable runnable : this.card.pendingTasks) {
-          this.card.container.removeCallbacks(runnable);
-        }
+        this.clearRows();
         this.card.viewMoreButton.setVisibility(View.GONE);
       }
       else {
         this.card.setVisibility(View.VISIBLE);
-        this.card.container.removeAllViews();
-        // Rows are added later by posted runnables, so tasks queued by an earlier evaluation are
-        // removed first; otherwise they could add stale rows after the clear.
-        if (!this.card.pendingTasks.isEmpty()) {
-          for (final Runnable runnable : this.card.pendingTasks) {
-            this.card.container.removeCallbacks(runnable);
-          }
-        }
-        int n2 = 0;
+        this.clearRows();
+        int rows = 0;
         final Iterator iterator2 = this.card.eventsSource.getList().iterator();
         while (iterator2.hasNext()) {
           final CalendarEvent2 calendarEvent2 = (CalendarEvent2)iterator2.next();
@@ -62,26 +54,31 @@
           final GroupEventItemRunnable groupEventItemRunnable = new GroupEventItemRunnable(this.card, calendarEvent2);
           this.card.pendingTasks.add(groupEventItemRunnable);
           this.card.container.post(groupEventItemRunnable);
-          // Stops after two posted rows; e.g. statuses YES, NO, YES, YES post rows for the first
+          // Stops at MAX_ROWS posted rows; e.g. statuses YES, NO, YES, YES post rows for the first
           // and third events only.
-          if (++n2 == 2) {
+          if (++rows == MAX_ROWS) {
             break;
           }
         }
-        // The count and the View more test use the whole list size, not the number of YES events:
-        // three events with one YES show "3", one row and the button.
-        final String format = String.valueOf(this.card.eventsSource.size());
-        this.card.titleCountView.setText(format);
-        int visibility;
-        if (this.card.eventsSource.size() > 2) {
-          // n is 0, the value of View.VISIBLE, and 8 below is View.GONE.
-          visibility = n;
-        }
-        else {
-          visibility = 8;
-        }
-        this.card.viewMoreButton.setVisibility(visibility);
+        // The count is the whole list size, not the number of YES events: three events with one
+        // YES show "3", one row and the button.
+        final int total = this.card.eventsSource.size();
+        this.card.titleCountView.setText(String.valueOf(total));
+        // An event may lack a row because of its status or because of the row limit. Either way
+        // the button is offered: two events with one YES show "2", one row and the button.
+        this.card.viewMoreButton.setVisibility(total > rows ? View.VISIBLE : View.GONE);
       }
+    }
+
+    // Rows are added later by posted runnables, so tasks queued by an earlier evaluation are
+    // removed together with the visible rows; otherwise they could add stale rows after the clear.
+    // The cancelled tasks are then forgotten, so they do not pile up from one evaluation to the next.
+    private void clearRows() {
+      this.card.container.removeAllViews();
+      for (final Runnable runnable : this.card.pendingTasks) {
+        this.card.container.removeCallbacks(runnable);
+      }
+      this.card.pendingTasks.clear();
     }
 
     final GroupEventCardView card;
